The plugin factories in WaypointDetailsPluginProvider are collected as Any and the whole list is cast to the factory list type. An object that does not belong there passes unnoticed, and the failure only appears later, in whatever code first uses that element. Please make getPluginFactories itself fail when the list holds something that is not a PluginFactory. The error should identify every offending entry by class and position, so that whoever adds a plugin can see the mistake at once. For a correct list, the contents and order must stay as they are.

getPluginFactories builds an ImmutableList of Any from the plugin objects and ends with a cast to List<PluginFactory<WaypointDetailsAction, ViewRouter<*, *>>>. Type arguments are erased on the JVM, so at run time that cast only asks whether the object is a List, which is always true here. The UNCHECKED_CAST suppression hides the one warning the compiler could give, and the KDoc admits that a wrong type fails only where the list is used.

This matters because the list is the place that is edited by hand. The header comment tells a maintainer to add a new plugin to it, and with Any as the element type the compiler accepts any object at all. The mistake is made here, but the exception surfaces in the code that reads the list, with a stack trace that need not mention the entry that caused it.

The most direct cure would be to drop Any and let the compiler check a typed list. I hold back from that because the KDoc says the factories have different concrete types, and it works only if every plugin class declares exactly WaypointDetailsAction and ViewRouter<*, *> as its type arguments, or if PluginFactory is variant in the right way. That would still have to be checked in each plugin class. A run-time check needs only what this function already promises, namely that every element is a PluginFactory.

Among run-time checks, filterIsInstance is the wrong choice, because it would silently drop a bad entry and an action would lose its plugin without any error. Casting each element in a map would fail in the right place, but it would stop at the first bad entry and say nothing about its position. I prefer to gather every element that is not a PluginFactory<*, *> and pass the result to check. One IllegalStateException then lists all the offenders, each with its class name and index.

Suppose the second entry, ArriveAtWaypointActionSheetPlugin, stopped implementing PluginFactory. Under the present lines getPluginFactories returns normally, and a ClassCastException follows only when some reader treats that element as a PluginFactory. Under the new lines the call itself throws, with a message that starts with "Not a PluginFactory: " and continues with the qualified class name and "at index 1". If the first entry were wrong as well, the same message would name it before the second, with index 0 and a comma between the two.

When every entry is a PluginFactory, the collection of rejected entries is empty and check passes. The helper then returns the very list it was given, so the caller still receives the same ImmutableList with the same elements in the same order. The only additional cost is one pass over a short list per call. What a caller can notice is limited to the faulty case: the exception comes earlier, and it is an IllegalStateException instead of a ClassCastException.

The check has a limit that the comments should state. Because of erasure, it can confirm that an object is a PluginFactory, but not that it is one for WaypointDetailsAction and ViewRouter. A factory written for another action type would still pass, so the unchecked cast and its suppression remain, now confined to the private helper that does the checking. The KDoc on getPluginFactories must change too, since its statement about late failure becomes false, and the header comment should tell whoever adds a plugin what happens to an unsuitable entry. WaypointDetailsRouter constructs the provider and WaypointDetailsScope extends Parent2, and I leave both the constructor and that interface alone.

A test should call getPluginFactories on a provider with a stubbed parent and confirm that it does not throw and that the classes come back in the listed order. The rejecting branch cannot be reached from outside, because the list is fixed inside the function and the helper is private. I would check it by hand, by temporarily placing a plain object in the list, and I would not widen the helper's visibility just for a test.

@@ -3,7 +3,8 @@
  * Parent2 and CTA state listener. Parent2 combines each factory's builder or parent interface, so
  * a single object can create the scopes for all of them. isActionSheet sorts actions by their
  * action-sheet flags for callers. To add a plugin, add it to the list and, if it needs its own
- * builder, extend Parent2.
+ * builder, extend Parent2. getPluginFactories throws if a listed object is not a PluginFactory,
+ * and the message names the class and position of each such object.
  */
 package app.freight.waypoint
 
@@ -41,13 +42,14 @@
     LeaveWaypointActionSheetPlugin.LeaveWaypointActionSheetBuilder
 
   /**
-   * The factories have different concrete types, so they are collected as Any and cast to the
-   * factory list type. The cast is not checked element by element, so a wrong type fails only
-   * where the list is used.
+   * The factories have different concrete types, so they are collected as Any. Each one is then
+   * checked to be a [PluginFactory] before the list is returned, so a wrong entry fails here and
+   * not where the list is used.
+   *
+   * @throws IllegalStateException if any entry is not a [PluginFactory].
    */
-  @Suppress("UNCHECKED_CAST")
   override fun getPluginFactories(): List<PluginFactory<WaypointDetailsAction, ViewRouter<*, *>>> {
-    return ImmutableList.of<Any>(
+    val candidates = ImmutableList.of<Any>(
       ArriveAtWaypointPlugin(parent, ctaStateChangeListener),
       ArriveAtWaypointActionSheetPlugin(parent, ctaStateChangeListener),
       CompleteDeliveryPlugin(parent, ctaStateChangeListener),
@@ -57,7 +59,8 @@
       LeaveWaypointActionSheetPlugin(parent, ctaStateChangeListener),
       CompleteDeliveryActionSheetPlugin(parent, ctaStateChangeListener),
       ConfirmTrailerNumberPlugin2(parent, ctaStateChangeListener)
-    ) as List<PluginFactory<WaypointDetailsAction, ViewRouter<*, *>>>
+    )
+    return checkedFactories(candidates)
   }
 
   /**
@@ -70,4 +73,24 @@
       || waypointDetailsAction.isLeaveWaypointActionSheet
       || waypointDetailsAction.isCompleteDeliveryActionSheet
   }
+
+  /**
+   * Returns the given list typed as factories, or throws an [IllegalStateException] that names
+   * the class and index of every candidate that is not a [PluginFactory].
+   *
+   * Type arguments are erased at run time, so a factory for another action or router type is not
+   * detected here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedFactories(
+    candidates: List<Any>
+  ): List<PluginFactory<WaypointDetailsAction, ViewRouter<*, *>>> {
+    val rejected = candidates.withIndex().filter { it.value !is PluginFactory<*, *> }
+    check(rejected.isEmpty()) {
+      rejected.joinToString(prefix = "Not a PluginFactory: ") {
+        "${it.value.javaClass.name} at index ${it.index}"
+      }
+    }
+    return candidates as List<PluginFactory<WaypointDetailsAction, ViewRouter<*, *>>>
+  }
 }
